On the payout screen, a tap on the bank, alipayno or wealthno row runs three nearly identical copies of the same code: read the account number, choose the cash-out screen or the wallet screen, fill in the extras, start it. Any change to that flow has to be made three times, and the copies carry needless null checks and set the same extra twice. Please have the flow for a tapped row stated once, with only the real differences between rows left at each row. What each row opens, and every extra it sends, must stay the same.

The click handler does one job three times. For each row it sets type, reads an account number out of data, tests whether that number is empty, points the intent at WalletActivity or PayCashActivity, adds the extras and starts the result with request code 10. The bank, alipayno and wealthno branches differ in only three things: the value of type, the key the number is read from, and the bank name that travels with the bank row alone. Everything else is repeated text.

The repetition hides those differences. To learn that the bank row is the only one with a bankname extra, I have to compare three long branches by eye. It also invites drift: if the wallet screen ever needs one more extra when it is opened to enter a number, that extra has to go into three places, and forgetting one gives a row that behaves slightly differently with no compile error to point at it.

There are leftovers inside the copies as well. Each one wraps the number extra in a check that data is not null, yet by then the code has already called data.get for the username and again for the number, so a null map would have failed earlier. That check can never be false where it stands. Each copy also puts the type extra twice when the number is empty, once inside the branch and once after it, with the same value both times. Neither does harm, but a reader has to stop and work out that they mean nothing.

I want a single private method, openRow, that takes the row's type value and the key of its account number. The handler keeps its switch on the view id, and each case shrinks to one call: 1 with "number", 2 with "alipayno", 3 with "wealthno". The method stores the type, reads the number, picks the target screen, fills the extras and starts the activity. The intent and the username extra move into it too, since they only matter once a row is really being opened.

Another route would be to keep the switch setting type and number and let the common part follow it inside the handler. That needs less new structure, but a view id that matches no case would then fall through into the common part, so I would have to add a default that returns. At present an unmatched id starts nothing, and with a method called only from the three cases that stays true without an extra guard. It also keeps the handler short enough to read as a plain mapping from rows to keys.

I also consider a small table or an enum describing the rows. With three rows and two values each, that is more machinery than the problem deserves, and type is a plain int that is sent as an extra, so an enum would need converting back at the boundary. Passing the bank name in as a third argument is possible too, but two of the three callers would have to pass null. A single condition on type 1 inside the method says more directly that only the bank row has a bank name.

Take a bank tap where data holds number "6222", bankname "Demo Bank" and username "demo". Today the intent gets username "demo", targets PayCashActivity, and carries number "6222", bankname "Demo Bank" and type 1, started with request code 10. Through openRow(1, "number") the number is again "6222", its length is not zero, so the target is PayCashActivity, and the same four extras go out with the same request code. The four extras are even put in the same order, though that does not matter for lookups by name.

Now take an alipayno tap where the stored value is an empty string and the username is again "demo". Today the target is WalletActivity with isFromMe true, type 2 put twice, number as an empty string and no bankname. With openRow(2, "alipayno") the length is zero, so the target is WalletActivity with isFromMe true, number is empty, type 2 is put once, and the bank name is skipped because type is not 1. The receiving screen gets the same set of extras. The wealthno row behaves alike with type 3.

The point that needs care is the type field. It is not just a local value for the outgoing intent; it probably also decides what happens when the wallet screen returns, so the method must assign the field and not merely use its argument. I name the parameter rowType so that it does not shadow the field, and I make the assignment the first statement, as it is in each branch today. For a missing key, getText is called on the same map value as before, so whatever it yields for null is unchanged, and the length test sees the same string.

The handler's waiting path, where a tap before the wallet info has arrived refetches it, is left alone. The only effect there is that no unused Intent is created first. The method relies on data being present, and its only callers sit in the else branch after that path, so the precondition holds just as it does for the present data.get calls.

Nothing outside this class should notice. MeActivity and PayCashActivity only build intents that name this activity class, and openRow is private, so no signature they could rely on changes. The comment explaining why an empty number leads to WalletActivity moves along with the test it describes, while the remarks saying that a row follows the same flow as the bank row lose their purpose once there is only one flow.

A test worth having would tap each of the three rows twice, once with a stored number and once with an empty one, and check the target class, the request code 10 and the exact set of extras. Three points deserve explicit checks: bankname is present for type 1 and absent for 2 and 3, isFromMe is present only when the number is empty, and type matches the tapped row when different rows are tapped one after another. Those six cases cover every path through the new method.

@@ -96,9 +96,6 @@
 	public void onClick(View v) {
 		super.onClick(v);
 
-		String number;
-		Intent intent = new Intent();
-
 		// Until wallet info has arrived, a click only shows a progress dialog and refetches. The
 		// callback's dismissDialog closes that dialog, and the user must click again.
 		if (data == null) {
@@ -106,68 +103,46 @@
 			getData();
 		} else {
 
-			// The username is copied into the outgoing intent whichever row was clicked.
-			intent.putExtra("username", getText(data.get("username")));
-
 			switch (v.getId()) {
 			case R.id.ll_bank_geldwechsel:
-				type = 1;
-
-				number = getText(data.get("number"));
-
-				// An empty account number opens WalletActivity with isFromMe so one can be
-				// entered; otherwise the cash-out screen opens directly.
-				if (number.length() == 0) {
-					intent.setClass(this, WalletActivity.class);
-					intent.putExtra("isFromMe", true);
-					intent.putExtra("type", type);
-				} else {
-					intent.setClass(this, PayCashActivity.class);
-				}
-				if (data != null) {
-					intent.putExtra("number", number);
-					intent.putExtra("bankname", getText(data.get("bankname")));
-				}
-				intent.putExtra("type", type);
-				startActivityForResult(intent, 10);
+				openRow(1, "number");
 				break;
 			case R.id.ll_alipay_geldwechsel:
-				type = 2;
-				// Same flow as the bank row, but keyed on alipayno and without a bank name.
-				number = getText(data.get("alipayno"));
-				if (number.length() == 0) {
-					intent.setClass(this, WalletActivity.class);
-					intent.putExtra("isFromMe", true);
-					intent.putExtra("type", type);
-				} else {
-					intent.setClass(this, PayCashActivity.class);
-				}
-				if (data != null) {
-					intent.putExtra("number", number);
-				}
-				intent.putExtra("type", type);
-				startActivityForResult(intent, 10);
+				openRow(2, "alipayno");
 				break;
 			case R.id.ll_tenpay_geldwechsel:
-				type = 3;
-				// Same flow again, keyed on wealthno.
-				number = getText(data.get("wealthno"));
-				if (number.length() == 0) {
-					intent.setClass(this, WalletActivity.class);
-					intent.putExtra("isFromMe", true);
-					intent.putExtra("type", type);
-				} else {
-					intent.setClass(this, PayCashActivity.class);
-				}
-				if (data != null) {
-					intent.putExtra("number", number);
-				}
-				intent.putExtra("type", type);
-				startActivityForResult(intent, 10);
-				break;
-			}
-		}
-
+				openRow(3, "wealthno");
+				break;
+			}
+		}
+
+	}
+
+	/**
+	 * Remembers the clicked row in type and opens the next screen with the account number stored
+	 * in data under numberKey. Only the bank row (type 1) also sends a bank name.
+	 */
+	private void openRow(int rowType, String numberKey) {
+		type = rowType;
+
+		String number = getText(data.get(numberKey));
+		Intent intent = new Intent();
+
+		// An empty account number opens WalletActivity with isFromMe so one can be entered;
+		// otherwise the cash-out screen opens directly.
+		if (number.length() == 0) {
+			intent.setClass(this, WalletActivity.class);
+			intent.putExtra("isFromMe", true);
+		} else {
+			intent.setClass(this, PayCashActivity.class);
+		}
+		intent.putExtra("username", getText(data.get("username")));
+		intent.putExtra("number", number);
+		if (type == 1) {
+			intent.putExtra("bankname", getText(data.get("bankname")));
+		}
+		intent.putExtra("type", type);
+		startActivityForResult(intent, 10);
 	}
 
 	@Override
